Entries that start with the packed magic can only be used through readEntry or openStream. Asking for such an entry with getImage gives null, and asking with getText gives the compressed bytes decoded as text. Packed images and texts should come back expanded, like any stored entry.

getImage hands the shared data block to Image.createImage at the entry's offset and size. getText decodes the same slice through getTextAt. Neither looks at the first four bytes. readEntry is the only place that recognises packedMagic and runs decompress. So a packed entry reaches createImage as an LZSS stream, which fails and is swallowed into a null. Through getText it comes back as the magic bytes followed by compressed garbage. Callers that load images and localized strings through these two methods therefore cannot use packed entries at all.

The simplest fix reuses readEntry rather than duplicating the magic check and decompress call. I want a small private check that looks at the first four bytes of an entry in the data block and compares them with packedMagic. Only when that check matches do getImage and getText go through readEntry and use the expanded array, starting at position 0 with its full length. Unpacked entries keep the current zero-copy path, so their cost and results do not change. I leave getTextAt alone, because it works by index while readEntry works by name, and its comment promises no copy.

There are a few edge cases. An entry shorter than four bytes must not be checked past its end, so the check returns false for sizes under 4. Entries starting with rawMagic are not packed and still go straight to createImage or decodeUtf8 with their header intact, exactly as today. If decompression produces nothing, readEntry returns an empty array. createImage then throws, the existing catch returns null, and getText decodes zero bytes. A test should cover a packed image, a packed text, a raw entry, and an entry of fewer than four bytes.

Take an entry "/x.i" whose bytes are 10, 11, 12, 33 followed by an LZSS stream of a PNG. Today getImage("/x.i") returns null. With the new lines it returns the decoded image. A text entry with the same prefix today yields the four magic characters plus noise, and will yield the decompressed text. A plain PNG entry behaves the same before and after.

@@ -112,7 +112,13 @@
         }
 
         try {
-            img = Image.createImage(data, offsets[resIndex], sizes[resIndex]);
+            if (isPacked(resIndex)) {
+                // packed bytes are not an image yet, expand them first
+                byte[] entry = readEntry(fileName);
+                img = Image.createImage(entry, 0, entry.length);
+            } else {
+                img = Image.createImage(data, offsets[resIndex], sizes[resIndex]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,6 +132,11 @@
 
         if ((resIndex = indexOf(fileName)) == -1) {
             return null;
+        }
+
+        if (isPacked(resIndex)) {
+            byte[] entry = readEntry(fileName);
+            return GameCanvas.decodeUtf8(entry, 0, entry.length);
         }
 
         return getTextAt(resIndex);
@@ -294,6 +305,24 @@
     }
 
     /**
+     * True when the entry at a table index starts with packedMagic, so its bytes have to go through
+     * readEntry before use.
+     */
+    private boolean isPacked(int index) {
+        if (sizes[index] < 4) {
+            return false;
+        }
+
+        for (int x = 0; x < 4; x++) {
+            if (data[offsets[index] + x] != packedMagic[x]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Linear search over all entries comparing raw platform-encoded bytes; returns -1 when nothing
      * matches.
      */
